In the popular filters list, every time a row is bound it gets a brand-new checked-change listener, and whatever `selectedItemListener` holds at that moment is handed down with it. A row already on screen therefore keeps reporting to the old callback, or to nobody, if the property is assigned later. We want each row to hook up its checkbox once for its whole life, and every tick to go to the callback that is set at the time of the tick. Ticks must still be stored on the filter before it is reported, and when rows report must not otherwise change.

Today `bind` does two jobs. It shows a `FilterSubtype` in the row, and it also wires the row up, by calling `setOnCheckedChangeListener` with a lambda that closes over both `item` and the `selectedItemListener` argument. `onBindViewHolder` has to pass that argument along with `filters[position]` on every call. The wiring is really a property of the row and not of the item, so repeating it per bind is the awkward part.

The cost is more than a few extra lambdas. The captured callback is a copy of the property's value at bind time, while `selectedItemListener` is a public `var` that looks as if it can be set whenever one likes. Suppose a row is bound while the property is null and a callback is assigned afterwards. Ticking the box sets `item.isChecked` to true, but `selectedItemListener?.invoke(item)` still sees null, so nothing is reported until the row happens to be bound again. Likewise, if callback A is replaced by callback B, rows bound earlier go on calling A.

The usual shape for this is to register the listener in the view holder's `init` block and let `bind` only record which item the row shows. The holder keeps that in `boundItem`, and takes a plain `(FilterSubtype) -> Unit` for reporting. `onCreateViewHolder` supplies a lambda that reads the adapter's `selectedItemListener` when it runs. In the two cases above, the tick then reaches the newly assigned callback, or B, without a rebind. If the property is null at that moment, the tick is still written to the item and nothing is called, as now.

I considered looking the item up by the holder's adapter position inside the listener instead of storing it. That position can be unavailable while the list is being refreshed, and setting the checkbox during a bind can itself fire the listener, so the lookup would need its own handling for a missing position. Keeping the bound item is simpler and matches what the present closure does. Making the holder an inner class would also give it the live property, but it would tie the holder to the entire adapter for the sake of one callback.

The order inside `bind` matters. Take a recycled row that last showed filter X with its box ticked and is now bound to filter Y, whose `isChecked` is false. Under the present lines the listener for Y is installed first, then the box goes from true to false, so Y gets false written back and is reported. With the new lines `boundItem` becomes Y before the box is touched, so the same thing happens: Y is written and reported, and X is left alone. If the box were set first, X would be unticked by mere recycling, so I want a comment there saying why the order is fixed.

That recycling case also shows that a bind which flips the box reports the item even though no one tapped it. Switching to a click listener, or muting the listener during `bind`, would stop that, but it changes when screens hear from the adapter, and some of them may depend on it. I leave that behaviour exactly as it is.

For callers, the property keeps its name and type, and the filter screens that build the adapter with `apply` need no change. The holder's constructor and `bind` do change shape. The adapter is probably the only code that creates or binds these holders, but a quick search should confirm it. The same search should confirm that no shared view pool moves holders between two of these adapters, because a holder now reports through the adapter that created it.

A test should bind a row, assign the callback afterwards, toggle the box, and expect one report with `isChecked` already updated on the item. A second should replace one callback with another and check that only the latter is called. A third should rebind one holder from a ticked filter to an unticked one and check that the first filter stays ticked while the second is the one reported.

@@ -18,6 +18,7 @@
 
     override fun getItemCount() = filters.size
 
+    // Read at the moment of each tick, so a newly assigned listener also serves rows already shown.
     var selectedItemListener: ((FilterSubtype) -> Unit)? = null
 
     private val filters: MutableList<FilterSubtype> = mutableListOf()
@@ -42,29 +43,43 @@
         }
     }
 
-    class PopularFilterViewHolder(private val binding: ItemPopularFiltersBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class PopularFilterViewHolder(
+        private val binding: ItemPopularFiltersBinding,
+        private val onItemChecked: (FilterSubtype) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FilterSubtype, selectedItemListener: ((FilterSubtype) -> Unit)?) =
-            with(binding) {
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        // The filter this row shows now; null only until the first bind.
+        private var boundItem: FilterSubtype? = null
+
+        init {
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                boundItem?.let { item ->
                     item.isChecked = isChecked
-                    selectedItemListener?.invoke(item)
+                    onItemChecked(item)
                 }
-                checkBox.isChecked = item.isChecked
+            }
+        }
 
-                // item.title is a string resource id, resolved through the row's context.
-                checkBox.text = itemView.context.getString(item.title)
-            }
+        fun bind(item: FilterSubtype) {
+            // Set before the checkbox: changing its state runs the listener, which must not write
+            // to the filter that a recycled row showed earlier.
+            boundItem = item
+            binding.checkBox.isChecked = item.isChecked
+
+            // item.title is a string resource id, resolved through the row's context.
+            binding.checkBox.text = itemView.context.getString(item.title)
+        }
     }
 
     override fun onBindViewHolder(holder: PopularFilterViewHolder, position: Int) {
-        holder.bind(filters[position], selectedItemListener)
+        holder.bind(filters[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularFilterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPopularFiltersBinding.inflate(inflater, parent, false)
-        return PopularFilterViewHolder(binding)
+        return PopularFilterViewHolder(binding) { item ->
+            selectedItemListener?.invoke(item)
+        }
     }
 }
